Callers of the surface H.264 encoder can set its size, frame rate, keyframe interval and bit rate, but not the H.264 profile, so each device picks its own. Where a device settles on Baseline, a short video gets less quality from the same bit rate. Let a caller optionally ask for a profile when constructing the encoder, and read back what was asked for. The stream's level must suit the video's size, frame rate and bit rate. If the encoder cannot provide that combination, recording should still go ahead with the encoder's own choice. Existing callers must see no difference.

The constructor of MediaCodecShortVideoSurfaceAVCEncoder accepts width, height, frame rate, keyframe interval, bit rate and the Mp4InputProcessor, and stores the numbers in fields. Nothing among those parameters says which H.264 profile the stream should use, so by the time the format reaches codec.configure the choice has been left to the platform encoder. That is legal, since a profile is optional, but the result then depends on the device.

This matters because the profile decides which coding tools the encoder may use. High allows tools that Baseline forbids, such as CABAC and the 8x8 transform, and at a fixed bit rate they usually buy visible quality. Many Android encoders probably fall back to Baseline when told nothing. For short clips, where the bit rate is the budget, a caller should be able to spend it better, and today there is no way to ask.

A profile on its own is not enough. Some platform versions refuse a format that names a profile without a level, so both keys have to be set together. That raises the question of where the level comes from. Making the caller pass it would be the simplest code, but the caller would have to know the H.264 limits tables and keep the value in step with four other arguments. The encoder object already holds every number the level depends on, so it should work the level out itself.

Another tempting route is to take the highest level the encoder advertises for the profile. I reject that because the level is a promise to the decoder: a small clip labelled 5.1 may be turned down by a player that could decode it perfectly well. The right value is the lowest level whose limits hold this video. So I keep a small table, lowest level first, with macroblocks per second, macroblocks per frame and bits per second for each level, and take the first row that fits.

The table starts at level 3. Lower levels exist, but labelling a tiny stream as level 3 is valid and costs little, since a decoder limited to less than that is unlikely today. The bit rate column uses the limits for Baseline and Main. High is allowed somewhat more, so for High the check is a little strict and can pick one level above the minimum. That errs on the safe side and spares a separate column per profile.

Take a portrait clip of 720 by 1280 at 30 frames per second and 4000000 bits per second, with High requested. Under the present lines the request cannot even be expressed, and configure gets a format with no profile. Under the new lines the frame is 45 by 80 macroblocks, which is 3600, and 108000 per second. Both are exactly the limits of level 3.1, and since the comparisons are inclusive, that row is chosen. Level 3 is passed over because its frame limit is 1620.

A second case shows the rounding. At 1080 by 1920, 30 frames per second and 8000000 bits per second, 1080 is not a multiple of 16, so the width rounds up to 68 macroblocks and the height is 120. That gives 8160 per frame and 244800 per second, just inside level 4 with its 8192 and 245760. The same clip at 60 frames per second needs 489600 per second, which skips 4 and 4.1 and lands on 4.2. The product is computed as a long so that an extreme frame rate cannot wrap around and look small.

Asking for a profile has to remain a preference and not a new way to fail. Before touching the format I check the profileLevels that the codec advertises for the MIME type and look for an entry with the same profile and a level at least as high as the one needed. The AVCLevel constants grow with the level, so a plain comparison is enough. If no entry matches, the format goes to configure without either key and the encoder chooses, as it does now. The same happens when the video exceeds the last row: 3840 by 2160 at 60 frames per second needs 1944000 macroblocks per second, beyond the 983040 of level 5.1.

I considered configuring with the profile and, if that throws, configuring again without it. It looks more direct, but a codec that has failed in configure generally has to be reset before it can be used again, and that recovery would sit awkwardly in this method. Asking the capabilities first avoids the failure in most cases. A device that advertises a pair and then refuses it still fails, and only for callers that opted in. The check runs inside the existing try, so an exception from the capabilities query is handled exactly like one from configure.

For compatibility, the present constructor keeps its signature and delegates to a second one with the value 0, exposed as PROFILE_ENCODER_DEFAULT. The AVCProfile constants are non-zero bit values, so 0 cannot be confused with a real request. With that value applyProfile returns at once: no capabilities query, no extra keys, and the same format as today. I know that ShortVideoGenerateClient reads the surface, width and height from this encoder, and none of those accessors is affected.

I put the new argument between the bit rate and the Mp4InputProcessor so the encoding settings stay together, and the different argument count rules out any ambiguity between the two constructors. A setter would be the alternative, but every other setting is fixed at construction, and a setter called after configure would silently do nothing. The profile accessor follows the style of bitRate and reports what was requested, not what the encoder was given. Its comment says so, because a fallback would otherwise make the value misleading.

There are a few things to verify around this. KEY_PROFILE and KEY_LEVEL are newer than the surface input calls, so the build needs a compile SDK that has them, which it probably does. They are compile-time string constants, so older devices are not affected at run time. Main and High also permit B-frames, and some encoders might emit them once the profile is named. Whether the MP4 side copes with reordered timestamps has to be checked before a caller switches over.

One H.264 limit is left out on purpose. Each level also bounds the length of a single side, so an extremely narrow frame could in theory need a higher level than its area suggests. Ordinary phone aspect ratios stay well away from that bound, and checking it would complicate the table for a shape nobody is likely to record. The worst outcome is a level label that is slightly too low on such a frame.

A test should pin down the level choice and the fallback. With High advertised at level 4, the 720 by 1280 example must yield a format with High and level 3.1, and the 1080 by 1920 example at 30 frames per second must yield level 4. At 60 frames per second that same encoder must get neither key, because 4.2 is above what it offers. An encoder that advertises only Baseline must also get neither key when High is requested. Finally, the shorter constructor must produce a format without a profile or level, and its profile accessor must return PROFILE_ENCODER_DEFAULT.

@@ -21,11 +21,33 @@
 
     private static final String MIME = "video/avc";
 
+    /**
+     * Leaves the H.264 profile and level to the encoder. None of the AVCProfile constants in
+     * MediaCodecInfo.CodecProfileLevel has this value.
+     */
+    public static final int PROFILE_ENCODER_DEFAULT = 0;
+
+    // One row per H.264 level, lowest first: the level constant, then the most macroblocks per
+    // second, macroblocks per frame and bits per second it allows. The bit rates are those of
+    // Baseline and Main; High may go a little higher. Anything that would fit a level below 3 is
+    // simply declared as level 3.
+    private static final int[][] AVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 1620, 10000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600, 14000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 8192, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080, 135000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864, 240000000},
+    };
+
     private int mWidth;
     private int mHeight;
     private int mFrameRate;
     private int mKeyInterval;
     private int mBitRate;
+    private int mProfile;
     private Surface mInputSurface;
     private long mMinInputInterval;
     private long mLastAcceptedInputTimeStamp;
@@ -37,6 +59,17 @@
 
     public MediaCodecShortVideoSurfaceAVCEncoder(int width, int height, int frameRate,
             int keyframeInterval, int bitRate, Mp4InputProcessor inputProcessor) {
+        this(width, height, frameRate, keyframeInterval, bitRate, PROFILE_ENCODER_DEFAULT,
+                inputProcessor);
+    }
+
+    /**
+     * @param profile one of the AVCProfile constants in MediaCodecInfo.CodecProfileLevel, or
+     *         {@link #PROFILE_ENCODER_DEFAULT}. It is a preference: an encoder that does not offer
+     *         the profile for this size, frame rate and bit rate uses its own default instead.
+     */
+    public MediaCodecShortVideoSurfaceAVCEncoder(int width, int height, int frameRate,
+            int keyframeInterval, int bitRate, int profile, Mp4InputProcessor inputProcessor) {
 
         super(getCodeName(), inputProcessor);
 
@@ -45,6 +78,7 @@
         this.mFrameRate = frameRate;
         this.mKeyInterval = keyframeInterval;
         this.mBitRate = bitRate;
+        this.mProfile = profile;
         // This is 75 percent of one frame period in nanoseconds, in integer steps: at 30 fps,
         // 1000000000 / 30 = 33333333, and times 75 over 100 gives 24999999. A frame rate of 0
         // throws ArithmeticException.
@@ -67,6 +101,12 @@
     }
     public int bitRate() {
         return mBitRate;
+    }
+    /**
+     * The profile that was asked for, which is not necessarily the one the encoder ends up using.
+     */
+    public int profile() {
+        return mProfile;
     }
     public Surface getInputSurface() {
         return mInputSurface;
@@ -108,6 +148,7 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         try {
+            applyProfile(codec, format);
             codec.configure(
                     format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface can only be created after configure and before the codec starts,
@@ -118,6 +159,52 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds the requested profile, and the level this video needs, to the format. The format is
+     * left alone when no profile was requested, when the video exceeds every known level, or when
+     * the encoder does not advertise the profile at that level.
+     */
+    private void applyProfile(MediaCodec codec, MediaFormat format) {
+        if (mProfile == PROFILE_ENCODER_DEFAULT) {
+            return;
+        }
+        int level = requiredLevel();
+        if (level < 0 || !supportsProfile(codec, level)) {
+            return;
+        }
+        // Some platform versions reject a profile that comes without a level, so set both.
+        format.setInteger(MediaFormat.KEY_PROFILE, mProfile);
+        format.setInteger(MediaFormat.KEY_LEVEL, level);
+    }
+
+    /**
+     * Returns the lowest listed level that can hold this video, or -1 if there is none.
+     */
+    private int requiredLevel() {
+        // A macroblock covers 16 x 16 pixels, and a partly used one counts in full.
+        long frameBlocks = (long) ((mWidth + 15) / 16) * ((mHeight + 15) / 16);
+        long blocksPerSecond = frameBlocks * mFrameRate;
+        for (int[] limits : AVC_LEVEL_LIMITS) {
+            if (blocksPerSecond <= limits[1] && frameBlocks <= limits[2]
+                    && mBitRate <= limits[3]) {
+                return limits[0];
+            }
+        }
+        return -1;
+    }
+
+    private boolean supportsProfile(MediaCodec codec, int level) {
+        MediaCodecInfo.CodecCapabilities capabilities =
+                codec.getCodecInfo().getCapabilitiesForType(MIME);
+        for (MediaCodecInfo.CodecProfileLevel supported : capabilities.profileLevels) {
+            // The AVCLevel constants grow with the level, so they can be compared directly.
+            if (supported.profile == mProfile && supported.level >= level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
